The product screen content repeats the same remember-or-rebuild sequence by hand for each of its nine callbacks: check the fragment, read the stored value, compare it, build, store. The copies differ only in numbered flags and value names, so a slip in one, such as storing the wrong value, is easy to make and hard to spot. Have that rule stated in a single place, so that each callback shows only what it depends on and how it is built. Callbacks must still be reused and rebuilt exactly when they are today, and the screen must receive the same arguments.

The body of invoke prepares nine callbacks for ProductScreen, and every one goes through the same motions. It asks composer1.x(fragment) whether the fragment changed, reads a value with composer1.v(), and if the flag is true or the value is identical to Composer.a_2.a, it constructs a new object and hands it to composer1.p. Otherwise the value that was read is used as it stands. The comment at the top says the intent plainly: each callback is remembered and only recreated when the fragment, or the product id, changes.

The trouble is that this rule is written out nine times. The flags run from fragmentChanged to fragmentChanged8, and each stanza mentions its value name four times before that value is cast or passed on. Nothing ties a flag to its stanza except the digit at the end. If someone adds a tenth callback by copying a stanza and forgets one rename, the result can still compile, because all the flags are booleans and all the values are typed Object. The mistake would then show up as a stale callback or a failed cast at runtime.

The repetition also hides the one stanza that is different. The product callback captures productId as well as the fragment, so its flag combines composer1.x(fragment) with composer1.J(productId). That is the only dependency in the method that deserves attention, and today it sits among eight near copies. I want a reader to see at a glance which callbacks depend on what, and which object each one is.

So I put the rule in one private static method, remember, which takes the composer, a boolean saying whether a key changed, and a function that builds the value. It reads composer.v(), tests keyChanged || value == Composer.a_2.a, and in that case invokes the function and passes the result to composer.p. It then returns the value. The explanation of the identity comparison moves there with the comparison, and the local named empty is no longer needed in invoke.

The boolean parameter is deliberate. Letting the method take the fragment and call composer.x itself would make eight of the call sites slightly shorter, but the product callback would then need a second variant or a variable list of keys. It would also have to choose between x and J for each key, a choice the call site already makes. With a boolean, all nine go through the same path, and the product callback simply passes productChanged.

A tempting alternative is to ask composer1.x(fragment) once and share the answer between all nine callbacks. I leave that alone. It would change how many calls the composer receives on each pass, and whether that is harmless depends on how the composer treats those calls, which this cleanup has no need to settle. I would rather keep the sequence exactly as it is, so that the rewrite can be judged on its shape alone.

Order is the main thing to get right. Java evaluates arguments before entering the method, so in remember(composer1, composer1.x(fragment), ...) the x call happens first and the v call follows inside the method, just as now. The value is read even when keyChanged is already true, again as now, because the read stands before the condition. For the product callback, productChanged is computed on its own line with the non-short-circuit operator, so x comes first, J always follows, and v is read after both.

Take a pass where every composer1.x(fragment) gives false, J gives false, and every v() returns a callback stored earlier. Today each condition is false, no constructor runs, p is never called, and the stored objects go to ProductScreen. That is nine x calls, one J call and nine v calls. With the new method the condition is false in the same nine cases, the building functions are never invoked, and the composer sees the same nineteen calls in the same order.

Now take a pass where the fragment is unchanged but J returns true for a new id, say "p2", with all values already stored. Today fragmentChanged3 is false, productChanged is true, and only the product callback is rebuilt, with the arguments 1, fragment and "p2". Under the new lines productChanged is false | true, remember invokes the function for that callback alone, and p is called once. If instead v() returns Composer.a_2.a everywhere, all nine are built and stored under both versions, in the same order.

There is a small cost. Each building function captures the fragment, and one also captures the id, so a pass that reuses everything now probably creates nine short-lived function objects that it did not create before. They are never stored and never reach ProductScreen, so the identity of the callbacks the screen receives is unaffected. For the content of a whole screen I find that acceptable. Constructing the callbacks eagerly to avoid the functions would be worse, since it would do that work and discard it on every pass.

For the type of the building function I use Function0, which the file already works with, so no import is needed. The method returns Object and the existing casts to Function0, Function1 and Function2 stay where they are. A generic return type would look tidier, but it would require each constructed class to be statically known as the right function type, which these lines only establish through casts. The locals fragment and productId are assigned once, so the functions can capture them.

The two navigation callbacks need slightly more care because their constructor calls span several lines. The arguments, including the method names and descriptors, must come through character for character, since they identify navigateToPlayer and navigateToEkranScreen. The comments about their descriptors stay beside the constructors, and they remain true because the casts still happen when the values are passed on. ProductFragment creates this class with a content id and itself, and the constructor is not touched, so that use goes on as before.

A test should drive invoke with a recording fake of Composer and pin the call sequence for three passes: nothing stored, everything stored and unchanged, and only the id changed. The first should show nine p calls, the second none, and the third exactly one, for the product callback. It should also check that J is called when x has already returned true, because that is the detail a later simplification to || would quietly break. Whether ProductScreen can be observed directly in such a test still has to be checked.

@@ -38,85 +38,43 @@
         if (composer1.o(changedFlags & 1, (changedFlags & 3) != 2)) {
             ProductFragment fragment = this.fragment;
             // Each callback is remembered and only recreated when the fragment (or product id) changes
-            boolean fragmentChanged = composer1.x(fragment);
-            Object firstActionValue = composer1.v();
-            // Each stored value from composer1.v() is compared with this by identity. A match
-            // forces a new callback, as a changed fragment does.
-            Object empty = Composer.a_2.a;
-            if (fragmentChanged || firstActionValue == empty) {
-                firstActionValue = new l1_2(fragment, 7);
-                composer1.p(firstActionValue);
-            }
+            Object firstActionValue = remember(composer1, composer1.x(fragment), () -> new l1_2(fragment, 7));
             Function0 firstAction = (Function0) firstActionValue;
-            boolean fragmentChanged1 = composer1.x(fragment);
-            Object firstCallbackValue = composer1.v();
-            if (fragmentChanged1 || firstCallbackValue == empty) {
-                firstCallbackValue = new c1_2(fragment, 6);
-                composer1.p(firstCallbackValue);
-            }
+            Object firstCallbackValue = remember(composer1, composer1.x(fragment), () -> new c1_2(fragment, 6));
             Function1 firstCallback = (Function1) firstCallbackValue;
-            boolean fragmentChanged2 = composer1.x(fragment);
-            Object secondCallbackValue = composer1.v();
-            if (fragmentChanged2 || secondCallbackValue == empty) {
-                secondCallbackValue = new androidx.compose.foundation.a0_2(fragment, 3);
-                composer1.p(secondCallbackValue);
-            }
+            Object secondCallbackValue = remember(composer1, composer1.x(fragment),
+                    () -> new androidx.compose.foundation.a0_2(fragment, 3));
             Function1 secondCallback = (Function1) secondCallbackValue;
-            boolean fragmentChanged3 = composer1.x(fragment);
             String productId = this.productId;
             // The non-short-circuit | makes sure composer1.J(productId) is evaluated even when the
             // fragment check is already true.
-            boolean productChanged = fragmentChanged3 | composer1.J(productId);
-            Object productCallbackValue = composer1.v();
-            if (productChanged || productCallbackValue == empty) {
-                // The only callback that also captures productId, so it alone depends on the id as
-                // well as the fragment.
-                productCallbackValue = new androidx.compose.ui.text.font.i0_2(1, fragment, productId);
-                composer1.p(productCallbackValue);
-            }
+            boolean productChanged = composer1.x(fragment) | composer1.J(productId);
+            // The only callback that also captures productId, so it alone depends on the id as
+            // well as the fragment.
+            Object productCallbackValue = remember(composer1, productChanged,
+                    () -> new androidx.compose.ui.text.font.i0_2(1, fragment, productId));
             Function1 productCallback = (Function1) productCallbackValue;
-            boolean fragmentChanged4 = composer1.x(fragment);
-            Object secondActionValue = composer1.v();
-            if (fragmentChanged4 || secondActionValue == empty) {
-                secondActionValue = new androidx.compose.animation.core.i0_2(fragment, 7);
-                composer1.p(secondActionValue);
-            }
+            Object secondActionValue = remember(composer1, composer1.x(fragment),
+                    () -> new androidx.compose.animation.core.i0_2(fragment, 7));
             Function0 secondAction = (Function0) secondActionValue;
-            boolean fragmentChanged5 = composer1.x(fragment);
-            Object thirdCallbackValue = composer1.v();
-            if (fragmentChanged5 || thirdCallbackValue == empty) {
-                thirdCallbackValue = new q1_2(fragment, 4);
-                composer1.p(thirdCallbackValue);
-            }
+            Object thirdCallbackValue = remember(composer1, composer1.x(fragment), () -> new q1_2(fragment, 4));
             Function1 thirdCallback = (Function1) thirdCallbackValue;
-            boolean fragmentChanged6 = composer1.x(fragment);
-            Object thirdActionValue = composer1.v();
-            if (fragmentChanged6 || thirdActionValue == empty) {
-                thirdActionValue = new FragmentActionLambda(fragment, 3);
-                composer1.p(thirdActionValue);
-            }
+            Object thirdActionValue = remember(composer1, composer1.x(fragment),
+                    () -> new FragmentActionLambda(fragment, 3));
             Function0 thirdAction = (Function0) thirdActionValue;
-            boolean fragmentChanged7 = composer1.x(fragment);
-            Object playerNavigation = composer1.v();
-            if (fragmentChanged7 || playerNavigation == empty) {
+            Object playerNavigation = remember(composer1, composer1.x(fragment), () ->
                 // Refers to ProductFragment.navigateToPlayer, whose descriptor takes a String and
                 // a Product; the stored value is cast to Function2 when passed on.
-                playerNavigation = new ProductFragment$onCreateView$1$1$8$1(2, fragment,
+                new ProductFragment$onCreateView$1$1$8$1(2, fragment,
                         ProductFragment.class, "navigateToPlayer",
                         "navigateToPlayer(Ljava/lang/String;Lcom/jalvatec/kmp/productcommon/domain/model/product/Product;)V",
-                        0);
-                composer1.p(playerNavigation);
-            }
-            boolean fragmentChanged8 = composer1.x(fragment);
-            Object ekranNavigation = composer1.v();
-            if (fragmentChanged8 || ekranNavigation == empty) {
+                        0));
+            Object ekranNavigation = remember(composer1, composer1.x(fragment), () ->
                 // Refers to navigateToEkranScreen, whose descriptor takes a single Product; the
                 // stored value is cast to Function1 when passed on.
-                ekranNavigation = new ProductFragment$onCreateView$1$1$9$1(1, fragment,
+                new ProductFragment$onCreateView$1$1$9$1(1, fragment,
                         ProductFragment.class, "navigateToEkranScreen",
-                        "navigateToEkranScreen(Lcom/jalvatec/kmp/productcommon/domain/model/product/Product;)V", 0);
-                composer1.p(ekranNavigation);
-            }
+                        "navigateToEkranScreen(Lcom/jalvatec/kmp/productcommon/domain/model/product/Product;)V", 0));
             // The nine callbacks go in the order they were built. The two trailing nulls and the
             // changed value 0 are fixed and do not come from changedFlags.
             ProductComposablesKt.ProductScreen(productId, firstAction, firstCallback, secondCallback, productCallback,
@@ -129,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored value, or builds and stores a new one. The caller checks its keys before
+    // the stored value is read, and create runs only when a new value is needed.
+    private static Object remember(Composer composer, boolean keyChanged, Function0<?> create) {
+        Object value = composer.v();
+        // The stored value is compared with Composer.a_2.a by identity. A match forces a new
+        // value, as a changed key does.
+        if (keyChanged || value == Composer.a_2.a) {
+            value = create.invoke();
+            composer.p(value);
+        }
+        return value;
+    }
 }
